When the size calculation in `TypeSizes` goes wrong, it gives no clue about the cause. A type whose fields all fall outside the counted kinds measures 0 without a word, and the allocators then divide by that 0. A primitive with no known size raises an `ArgumentException` that says only "primitiveType". Make both cases diagnosable. Log a warning that names any field-summed type measuring 0, log skipped fields at a fine level, and have the exception text name the offending type and, for a field, the type being measured. Returned sizes and the exception class must stay as they are.

`sizeOf` adds up a type's fields through three tests: native stub, value type, public visible. A field that passes none of them is dropped, and the existing comment says openly that a type with no matching fields measures 0. That is a defined result, but nobody is told about it. The other weak point is the end of `primitiveSize`, where an unmatched type throws `ArgumentException("primitiveType")`. That text names a parameter of a private method and says nothing about which type was passed.

The silent 0 matters because of what happens next. `BoundedAllocator` divides its budget by `TypeSizes.sizeOf(...)` in two places and multiplies by it in two others. With integer operands the division ends in an `ArithmeticException` raised in the allocator, far from the cause, while the multiplication yields a requested size of 0, which looks harmless. In neither case does anything point back to the fields that were passed over.

I could throw as soon as the total is 0, but that changes behaviour: the multiplying callers get a usable number today and would start failing. Inventing a minimum size of 1 would be worse, since it hides the condition and alters the budget arithmetic. So the result stays as it is and the class reports what it saw. I use `java.util.logging` because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logger still has to be checked.

I choose two levels. A single skipped field can be perfectly normal in a type that otherwise has a sensible size, so it goes out at `FINE`, which the default configuration does not print. A total of 0 goes out at `WARNING`, because a caller may be about to divide by it. The warning also carries the number of fields examined and the number not counted, which separates a type that has no fields at all from one whose fields were all ignored. The messages use placeholders with an argument array, so no type is turned into text unless a record is actually formatted.

Take a type that is neither a native stub nor symbolic, with one field that passes none of the three tests. At present `sizeOf` returns 0 and leaves no trace. With the change it still returns 0, but there is a fine record for the field and a warning ending in "fields examined: 1, not counted: 1". Now take a type with a native stub field that matches no branch of `primitiveSize`. At present the message is just "primitiveType". Afterwards it reads "primitiveType: no size is known for", then the field's type, then ", the type of a field in" and the measured type.

To name the measured type, `primitiveSize` has to know it, so it takes a second argument. It is private, and both of its calls sit in `sizeOf`, so nothing outside is affected. When the type passed to `sizeOf` is itself the native stub, both arguments are the same reference and the field part of the message is left out. I keep "primitiveType" at the front of the text so anyone searching for that word still finds it, though code comparing the whole message for equality would notice the difference.

Nested value types need a thought, because `sizeOf` recurses into them. An inner type that measures 0 produces its own warning, even if the outer type ends up with a positive size. I accept that, since the inner type really does contribute nothing. If the outer total is also 0, a second warning follows in which that field is examined but not counted as skipped, and the inner warning explains why. Repeated calls for the same type repeat the warning; remembering reported types would need shared state that I don't think is justified here.

The messages are only as good as the string form of `SystemType`, so I have to check that it gives a readable name. I also assume that `ArgumentException` passes its string on as the message, which is probably so. A test should attach a handler to the logger and pin down that a type with only uncounted fields still returns 0 and produces one warning with the right counts, that a type with a positive size and no zero-sized nested type produces none, and that the exception names both types for a field but only one for a direct call.

@@ -6,37 +6,58 @@
 import com.aspose.barcode.internal.exceptions3.ArgumentException;
 import com.aspose.barcode.internal.util.BitUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Computes the byte size of a SystemType for the allocators' budget arithmetic. Native stub types
  * get a fixed size per primitive, symbolic types count as one PixelBuffer.getSize(), and other
- * types are summed field by field.
+ * types are summed field by field. Fields that add nothing and sums of 0 are logged.
  */
 class TypeSizes {
+    private static final Logger LOG = Logger.getLogger(TypeSizes.class.getName());
+
     public static int sizeOf(SystemType type) {
         if (type.isNativeStub())
-            return primitiveSize(type);
+            return primitiveSize(type, type);
 
         if (type.isSymbolic())
             return PixelBuffer.getSize();
 
         int size = 0;
+        int fieldCount = 0;
+        int uncountedFields = 0;
         // Native stub fields add their primitive size, value-type fields recurse into sizeOf, and
         // public visible fields add PixelBuffer.getSize(). Any other field adds nothing, so a type
         // with no matching fields measures 0.
         for (FieldBase field : type.getFields(52)) {
             SystemType fieldType = field.getFieldType();
+            fieldCount++;
             if (fieldType.isNativeStub())
-                size += primitiveSize(fieldType);
+                size += primitiveSize(fieldType, type);
             else if (fieldType.isValueType())
                 size += sizeOf(fieldType);
             else if (fieldType.isPublicVisible())
                 size += PixelBuffer.getSize();
+            else {
+                uncountedFields++;
+                LOG.log(Level.FINE, "Field of type {0} adds nothing to the size of {1}",
+                        new Object[]{fieldType, type});
+            }
+        }
+
+        // Allocators divide their budget by this size, so a 0 is reported here, where the cause is
+        // still known.
+        if (size == 0) {
+            LOG.log(Level.WARNING, "Type {0} measures 0 bytes; fields examined: {1}, not counted: {2}",
+                    new Object[]{type, fieldCount, uncountedFields});
         }
 
         return size;
     }
 
-    private static int primitiveSize(SystemType primitiveType) {
+    // measuredType is the type passed to sizeOf; it only serves the exception message.
+    private static int primitiveSize(SystemType primitiveType, SystemType measuredType) {
         // Types are compared by reference with ==, and the first matching branch wins.
         if (primitiveType == BitUtil.typeOf(boolean.class))
             return BitUtil.sizeOf(3);
@@ -63,8 +84,11 @@
         if (primitiveType == BitUtil.typeOf(char.class))
             return BitUtil.sizeOf(4);
 
-        // A type that matches none of the branches throws ArgumentException named after the
-        // parameter.
-        throw new ArgumentException("primitiveType");
+        // A type that matches none of the branches throws ArgumentException. The message starts
+        // with the parameter name, then gives the type and, for a field, the type being measured.
+        String message = "primitiveType: no size is known for " + primitiveType;
+        if (primitiveType != measuredType)
+            message += ", the type of a field in " + measuredType;
+        throw new ArgumentException(message);
     }
 }
